When a slot holds the currently active time range and the user picks "Reset slot" or "Reset all slots" from its right-click menu, the slot goes back to its default but the active range stays on the old value. It no longer sits in any slot. Replacing a slot already moves the selection along with it, and resetting should do the same, so the bar and the active filter stay consistent.

The menu has two ways to change what a slot holds. Picking a preset or a custom range goes through `replace`. That method checks whether the slot's old value equals `filter.getRange()`, writes the new range with `filter.setSlot`, and calls `onSelect` with the new range when the slot was the active one. The two reset items do not do this. Their listeners call `filter.resetSlot(idx)` and `filter.resetSlots()` directly and never reach `onSelect`. If the user resets the slot that is currently selected, the slot shows its default but the filter keeps the range it had before. No slot on the bar holds that range any more, so the selection disappears from the bar while the data is still filtered by the stale range.

I want reset to follow the same rule as replace: the active range follows its slot. For a single slot I capture whether `current` is the active range, call `filter.resetSlot(idx)`, read the slot's new value from `filter.getSlots().get(idx)`, and pass it to `onSelect` if the slot was active. If the slot was already at its default, the value is unchanged and I skip the call, so nothing is reselected for no reason.

Resetting all slots needs a different approach, because the menu's `idx` says nothing about which slot holds the active range. Before the reset I look up where the active range sits with `indexOf` on the slot list. After `filter.resetSlots()` I select whatever that position now holds. If the active range was in no slot (index -1), I leave the selection alone, as the code does today. I also guard against the position falling outside the list after the reset, which is probably impossible but cheap to check. I keep the existing `resetSlot` and `resetSlots` calls on `TimeFilter` instead of rewriting them as `setSlot` with hard-coded defaults. The defaults belong to the filter, and the menu should not duplicate them. Putting the two helpers next to `replace` keeps all three "change a slot" paths in one place with the same semantics.

An example. Say slot 2 holds a custom 13d range that is also active, and its default is a preset such as 7d. Today "Reset slot" sets slot 2 to 7d, but `getRange()` still returns 13d and no slot is highlighted. With the change, `onSelect` receives 7d, so the filter and the highlight move to slot 2's default. If slot 2 instead holds a range that is not active, reset behaves exactly as before and `onSelect` is not called. For "Reset all slots" with the active range in slot 3, slot 3's default becomes active.

A test should pin down four cases: resetting the active slot selects its default; resetting an inactive slot leaves the selection untouched; resetting an active slot that already holds its default does not call `onSelect`; and reset-all moves the selection to the default of the slot that was active. When the same range sits in two slots, `indexOf` picks the first one. This is acceptable because the active value is the same either way until the reset.

@@ -63,10 +63,10 @@
 		menu.addSeparator();
 
 		JMenuItem reset = new JMenuItem("Reset slot");
-		reset.addActionListener(ev -> filter.resetSlot(idx));
+		reset.addActionListener(ev -> resetSlot(filter, idx, current, onSelect));
 		menu.add(reset);
 		JMenuItem resetAll = new JMenuItem("Reset all slots");
-		resetAll.addActionListener(ev -> filter.resetSlots());
+		resetAll.addActionListener(ev -> resetSlots(filter, onSelect));
 		menu.add(resetAll);
 
 		if (onResetSession != null)
@@ -89,4 +89,32 @@
 			onSelect.accept(r);
 		}
 	}
+
+	/** Resets the slot; when the slot held the active range, its default becomes the active range. */
+	private static void resetSlot(TimeFilter filter, int idx, TimeRange old, Consumer<TimeRange> onSelect)
+	{
+		boolean active = old.equals(filter.getRange());
+		filter.resetSlot(idx);
+		TimeRange r = filter.getSlots().get(idx);
+		if (active && !r.equals(old))
+		{
+			onSelect.accept(r);
+		}
+	}
+
+	/** Resets every slot; the active range follows its slot to that slot's default. */
+	private static void resetSlots(TimeFilter filter, Consumer<TimeRange> onSelect)
+	{
+		int activeIdx = filter.getSlots().indexOf(filter.getRange());
+		filter.resetSlots();
+		if (activeIdx < 0 || activeIdx >= filter.getSlots().size())
+		{
+			return;
+		}
+		TimeRange r = filter.getSlots().get(activeIdx);
+		if (!r.equals(filter.getRange()))
+		{
+			onSelect.accept(r);
+		}
+	}
 }
